When a deletion ends in FAILURE, the dialog's action area offers only the same OK button as after SUCCESS, so the user cannot try again from there. Let a caller optionally offer a retry after a failure, with its own label and action, shown above the OK button. OK must keep working, and a caller that does not request a retry should see no difference.

DeleteDialogActionButton puts SUCCESS and FAILURE into one condition, and both render a single AccentButton that fills the width and calls onAccentClick. That suits SUCCESS, where only acknowledgement is left. After FAILURE, the deletion has not gone through, yet the only callback this branch can reach is still onAccentClick. A caller could make that callback restart the task, but the button would still carry the content from DeleteDialogActionButtonSingletons.actionButtonLambda, which the file header describes as the shared OK label. An OK button that starts another deletion would be misleading.

I will add two optional parameters, retryLabel and onRetryClick, both defaulting to null. The retry button appears only when the state is FAILURE and both values are present, so a label without an action never produces a dead button. I considered sending FAILURE to the else branch, which already draws a warning button, but that would remove the OK button. Reusing onPrimaryClick is also weaker, because the caller may need to reset its state before starting again. The text comes from the caller because none of the existing warning labels is named for a retry, and reusing one could describe the wrong action.

Deletion is destructive, so the retry goes through Buttons.accentWarningButton, called with text and onClick just as the else branch calls it. That also keeps it visually distinct from OK. The finished branch now needs a container, because two sibling buttons would otherwise depend on whatever layout the parent uses. A full-width Column with 8.dp spacing stacks them, retry first. When OK is the only child, the spacing adds nothing, and the button still fills the available width.

Take taskState = FAILURE with retryLabel = "Try again" and a retry callback. The present function has no way to accept those two values and shows only OK; the new one shows "Try again" above OK, and each button calls its own callback. With SUCCESS and the same two arguments, only OK appears, since there is nothing to retry. A null taskState still takes the else branch, where the retry arguments are not consulted.

The new parameters come after onAccentClick, so calls that pass the existing arguments by name or by position remain valid. A call that passes onAccentClick as a trailing lambda would instead bind that lambda to onRetryClick and fail to compile. With three callbacks in the signature this is probably not how it is called, but it still has to be checked. A UI test should pin down FAILURE with both values, FAILURE with only one of them, and SUCCESS with both. It should also confirm that clicking retry does not invoke onAccentClick. The width of the warning button next to the full-width OK button deserves a visual check, since that helper controls its own size.

@@ -1,15 +1,20 @@
 /*
  * Renders the deletion dialog's action button from the task state. Once the task has finished with
  * SUCCESS or FAILURE, it shows a full-width accent button with the shared OK label that calls
- * onAccentClick. In any other state, it shows a warning button whose label and click routing both
+ * onAccentClick. After FAILURE it also shows a warning button with retryLabel above the accent one,
+ * provided retryLabel and onRetryClick are both given, and that button calls onRetryClick.
+ * In any other state, it shows a warning button whose label and click routing both
  * depend on isDaysResource and isConfirm. That click goes through onActionClicked, which chooses
  * between the primary callback and the secondary one.
  */
 package com.elnevex.backup.ui.plandeletion
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.elnevex.backup.model.TaskState
 import com.elnevex.backup.resources.strings.ResourceUris
 import com.elnevex.backup.backup.generated.resources.stringWarningConfirm
@@ -26,15 +31,30 @@
     isDaysResource: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: (Boolean) -> Unit,
-    onAccentClick: () -> Unit
+    onAccentClick: () -> Unit,
+    retryLabel: String? = null,
+    onRetryClick: (() -> Unit)? = null
 ) {
     // A null taskState, or any state other than these two, takes the else branch.
     if (taskState == TaskState.SUCCESS || taskState == TaskState.FAILURE) {
-        AccentButton(
-            onClick = onAccentClick,
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            content = DeleteDialogActionButtonSingletons.actionButtonLambda
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A retry is offered only after a failure, and needs both a label and a callback.
+            if (taskState == TaskState.FAILURE && retryLabel != null && onRetryClick != null) {
+                Buttons.accentWarningButton(
+                    text = retryLabel,
+                    onClick = onRetryClick
+                )
+            }
+
+            AccentButton(
+                onClick = onAccentClick,
+                modifier = Modifier.fillMaxWidth(),
+                content = DeleteDialogActionButtonSingletons.actionButtonLambda
+            )
+        }
     } else {
         val label =
             when {
